A ListFilterRole object gives its holder no way to say once which fields it needs. The lookup by primary key alone and the lookup of everything send the controller no field choice, so code that only ever needs a few fields has to repeat that choice call by call or take whatever comes back.

Let the choice be given when the object is created, next to the context, and have those two lookups honour it. Lookups that receive a selector, a view or OQL keep following their argument. Objects created as today must behave exactly as they do now.

I start from what the two bare lookups send. The one by primary key calls the controller with getContext() and pk, and the one without arguments calls it with getContext() alone. Neither says anything about fields, so the controller decides what to load. The object itself holds nothing that could change this: its constructors call super and registerInterface, and no state of its own is kept.

That is awkward for code that creates one ListFilterRole and reads through it several times with the same narrow need. A screen that only shows an id and a name has to state that on each call, by choosing a variant that accepts a field choice, or accept the controller's default load. The field choice is really a property of the use the object is put to, so the object is a sensible place to keep it.

I want the choice fixed at construction. A setter would also work, but then the same lookup on the same object could give different fields depending on who touched it last, and the object is registered under IListFilterRole, so several parts of the program may hold it. A final field assigned in the constructor rules that out. It also means a reader can tell from the creation site what the bare lookups will ask for.

The constructor I add takes a Context and a SelectorItemCollection. I deliberately do not add one that takes only a selector. With two single-argument constructors, an existing call such as new ListFilterRole(null) would become ambiguous and stop compiling. A two-argument form carries no such risk, because no other constructor has two parameters. The price is that the form without a context has no selector variant, which I accept and which the comments do not hide.

The existing Context constructor delegates to the new one with a null selector, so registration for both is written once. The no-argument constructor keeps its call to super() and sets the field to null. I do not route it through a null context, since whether super() and super(ctx) with null are equivalent depends on ObjectBase, and there is no reason to rely on that. In the new constructor the field is assigned before registerInterface, so the object is complete by the time it is handed out.

For the primary key lookup, a non-null default selector goes to the controller's variant that takes a key and a selector. Take an object created with ctx and a selector holding id and name, and a key pk. Under the present lines the only possible call is getListFilterRoleInfo(ctx, pk). Under the new lines it is getListFilterRoleInfo(ctx, pk, selector). For an object created with ctx alone the field is null, the condition fails, and the call is getListFilterRoleInfo(ctx, pk) as before.

The lookup of everything needs one more step, because the field choice has to travel inside an EntityViewInfo. I build a fresh view, set the selector on it and call the controller's variant that takes a view. With the same id and name selector, getListFilterRoleCollection() now sends ctx and a view with that selector, where today it sends ctx only. No filter is set on the view, so it should still cover every record. That an empty filter means everything is probably how the controller reads it, but it is worth confirming against a real controller.

I considered extending the default to the view lookup as well, for views that arrive without a selector. I decide against it. Filling in the selector would modify an object that belongs to the caller, and copying the view just to avoid that would be a lot of machinery for a guess about intent. A caller who builds a view has had the chance to state the fields. The OQL lookups are clearer still, since the query text can name its own fields. All three keep their calls, and each gets a short comment so the limit is deliberate and visible.

An empty selector is different from a null one. Null means no default was given and leads to the old calls. An empty SelectorItemCollection is passed on as it is, and the controller gives it whatever meaning it gives an empty selector from any other caller. I do not want this class to invent its own reading of it. The selector is also held by reference rather than copied, so a caller who alters the collection later alters the later lookups too. The constructor comment says so.

Error handling does not move. The new calls sit inside the existing try blocks, so a RemoteException from them is caught and rethrown as EJBRemoteException like the present ones. The method signatures stay as they are, and the interface needs no new member, because code holding only an IListFilterRole uses the same lookups and benefits from the choice made at creation. No import is needed either, as EntityViewInfo and SelectorItemCollection are both already in use as parameter types.

Two comments would become false and have to be mended. The class comment says that both constructors register the object, and there will be three. The comment in the lookup of everything says that it hands the controller only the context, which holds only when no default selector exists. The heading above the primary key lookup should also mention the default, since that is where someone wondering about missing fields will look first.

A test should use a controller double that records its arguments. With a default selector, the key lookup must deliver that same selector instance, and the lookup of everything must deliver a view whose selector is that instance and which carries no filter. Two consecutive lookups of everything should deliver two distinct views. Without a default selector, both must reach the shorter controller calls. The view and OQL lookups should be checked on an object that does have a default, to pin down that their arguments arrive untouched.

@@ -1,7 +1,10 @@
 /*
  * Reads list filter role records by delegating to ListFilterRoleController, always supplying
- * getContext() as the first argument. Both constructors register this object under
+ * getContext() as the first argument. Every constructor registers this object under
  * IListFilterRole, so it is reachable through that interface whether or not a Context was given.
+ * An object may be created with a default selector. The lookup by primary key alone and the
+ * lookup of everything then pass that selector to the controller. Lookups that are given a
+ * selector, a view or OQL follow their argument and ignore the default.
  * Lookups return one ListFilterRoleInfo, found by primary key, by key with a selector, or by OQL.
  * They can also return a ListFilterRoleCollection: everything, by EntityViewInfo, or by OQL. A
  * RemoteException from the controller is rethrown as EJBRemoteException, so it never reaches
@@ -24,14 +27,37 @@
 
 public class ListFilterRole extends ObjectBase implements IListFilterRole
 {
+    /**
+     * Fields to load in lookups that carry no field choice of their own, or null to leave
+     * that choice to the controller.
+     */
+    private final SelectorItemCollection defaultSelector;
+
     public ListFilterRole()
     {
         super();
+        this.defaultSelector = null;
         registerInterface(IListFilterRole.class, this);
     }
     public ListFilterRole(Context ctx)
     {
+        this(ctx, null);
+    }
+    /**
+     * Creates an object whose plain lookups load the fields of the given selector.
+     *
+     * The selector is used by getListFilterRoleInfo(IObjectPK) and by
+     * getListFilterRoleCollection(). It is kept by reference, so changing it afterwards
+     * changes later lookups as well.
+     *
+     * @param ctx the context handed to the controller
+     * @param defaultSelector the fields to load, or null for the controller's own choice
+     */
+    public ListFilterRole(Context ctx, SelectorItemCollection defaultSelector)
+    {
         super(ctx);
+        // Set before registering, so that the object is complete once it is reachable.
+        this.defaultSelector = defaultSelector;
         registerInterface(IListFilterRole.class, this);
     }
     public BOSObjectType getType()
@@ -47,11 +73,16 @@
     }
     /**
      *getListFilterRoleInfo
+     *
+     * Loads the fields of the default selector if this object was created with one.
      */
     @Override
     public ListFilterRoleInfo getListFilterRoleInfo(IObjectPK pk)throws BOSException, EASBizException
     {
         try {
+            if (defaultSelector != null) {
+                return getController().getListFilterRoleInfo(getContext(), pk, defaultSelector);
+            }
             return getController().getListFilterRoleInfo(getContext(), pk);
         }
         catch (RemoteException err) {
@@ -73,6 +104,7 @@
     public ListFilterRoleInfo getListFilterRoleInfo(String oql)throws BOSException, EASBizException
     {
         try {
+            // The query can name its own fields, so the default selector is not applied.
             return getController().getListFilterRoleInfo(getContext(), oql);
         }
         catch (RemoteException err) {
@@ -86,7 +118,13 @@
     public ListFilterRoleCollection getListFilterRoleCollection()throws BOSException
     {
         try {
-            // The no-argument variant hands the controller only the context, with no filter.
+            // With a default selector the controller gets a fresh view that carries the
+            // selector and no filter. Without one it gets only the context.
+            if (defaultSelector != null) {
+                EntityViewInfo view = new EntityViewInfo();
+                view.setSelector(defaultSelector);
+                return getController().getListFilterRoleCollection(getContext(), view);
+            }
             return getController().getListFilterRoleCollection(getContext());
         }
         catch (RemoteException err) {
@@ -97,6 +135,8 @@
     public ListFilterRoleCollection getListFilterRoleCollection(EntityViewInfo view)throws BOSException
     {
         try {
+            // The view is sent exactly as given. The default selector is not filled in, because
+            // that would alter an object that belongs to the caller.
             return getController().getListFilterRoleCollection(getContext(), view);
         }
         catch (RemoteException err) {
@@ -107,6 +147,7 @@
     public ListFilterRoleCollection getListFilterRoleCollection(String oql)throws BOSException
     {
         try {
+            // The query can name its own fields, so the default selector is not applied.
             return getController().getListFilterRoleCollection(getContext(), oql);
         }
         catch (RemoteException err) {
